The plugin tests can only read the newest log line for a tag, and they cannot say that a tag has logged nothing. When a tag has no entry, the lookup dies with an index error that does not name the tag. The toast test checks only the latest text, so it cannot tell one toast from several. The pause and resume calls are checked only for not throwing. I want the tests to be able to assert that nothing was logged, to fail with a message that names the missing tag, and to count toasts, so these paths are actually pinned down.

Today the only way the tests read logs is `lastLog(tag)`. It takes the list from `ShadowLog.getLogsForTag(tag)` and returns `logs.get(logs.size() - 1).msg`. The comment above it admits the weak spot: with no entry for the tag, `size() - 1` is -1 and the call throws. In JUnit that shows up as an error from `List.get`, not as an assertion failure, and the tag that was missing appears nowhere. So a test that misspells a tag, or runs against code that stopped logging, gives a stack trace the reader has to decode.

The helper also offers no way to say that a tag has stayed silent, or to see more than its newest line. That is a real gap for this file. `startAndInitConfigureSdks` reads `UMConfigure.sAppkey` before any init call to show that application startup already configured Umeng. The 4399 side is meant to be configured only by `SDKManager.init(activity)`, yet nothing checks that the "OperateCenterConfig" tag was empty before that call. Likewise `umengRunsWithDecodeSettings` ends with `UMManager.onPause()` and `UMManager.onResume()` and a comment saying that not throwing is all they must do. There is no check that they leave the decode settings alone.

What I want is a small toolkit: one helper, `messages(tag)`, that returns every message for a tag as a list of strings, and one, `assertNoLog(tag)`, that asserts that list is empty. `lastLog` then sits on top of `messages`. Building `lastLog` on `messages` keeps one place that turns `LogItem`s into text, and the lookup stays the same for callers that find an entry. It returns the same `msg` of the last item as before.

For the missing case I considered making `lastLog` return null. That would push a null into every `assertEquals` and turn an absent log into a confusing "expected X but was null". It would also loosen the helper. Instead `lastLog` asserts with `assertFalse("no log entry for tag " + tag, messages.isEmpty())` before indexing. JUnit's `assertFalse` with a message throws an `AssertionError` carrying exactly that text, so a call like `lastLog("no-such-tag")` fails with "no log entry for tag no-such-tag" instead of an index error. The comment above it has to change, since it would otherwise still describe the -1 index. Both helpers rely on `getLogsForTag` returning an empty list rather than null for an unknown tag. The old comment's claim that `size()` is 0 for such a tag implies that.

`assertNoLog` compares `messages(tag)` against an empty `ArrayList` with `assertEquals` and a message naming the tag. I prefer that over `assertTrue(isEmpty())` because a failure then prints the unexpected log lines themselves. That is what someone needs to see when a tag turns out not to be silent. This needs `java.util.ArrayList` imported next to `List`.

With these in place, the startup test gains `assertNoLog("OperateCenterConfig")` just after the Umeng key check and before `SDKManager.init(activity)`. The existing comparison of the newest line afterwards stays as it is. I am assuming the Application does not log that tag. That seems very likely, because the 4399 configuration needs an activity and no activity exists before `setUp` builds one. If the assumption were wrong, the new check would say so with the offending lines printed.

For Umeng, after the decode line is checked I record `messages("decode").size()`. Then I call pause and resume and assert the count is unchanged. The comment about pause and resume has to be rewritten, because they now must also not touch the decode settings again. I compare counts rather than assume a fixed number, so the test does not depend on how many decode lines init itself writes.

The toast test has the same kind of blind spot. Before init it asserts `getTextOfLatestToast()` is null after `showToast("hi")`. After init it asserts the latest text is "hi". Neither check would notice a doubled toast, and the "hi" check cannot tell a fresh toast from a stale one. I add `ShadowToast.shownToastCount()`. Before init the count must be 0, which agrees with the null latest text the test already requires. After init I take the count as a baseline, not a fixed 1, so a toast shown by `init` itself cannot break the test. One `showToast("hi")` must raise it by exactly one. A second call, `showToast("bye")`, must make "bye" the latest text and raise it by one more. For example, if init shows nothing, the counts go 0, 1, 2. Under the present lines the same run is only checked as "hi" being latest.

Since `lastLog` now carries a promised failure text, I pin it with a test of its own. It first asserts `assertNoLog("no-such-tag")`, then calls `lastLog("no-such-tag")` inside a try and catches the `AssertionError`. It expects the message "no log entry for tag no-such-tag". I catch into a variable and assert afterwards rather than calling `fail()` inside the try, because `fail()` also throws `AssertionError` and would be swallowed by the catch. With the present helper the same call would throw `IndexOutOfBoundsException`, and the test would error out.

Nothing else shifts. `listener()`, the pay tests and `destroyReleasesSdk` are untouched. Every existing assertion stays in place, and the new checks only add to them. `lastLog` returns the same text it returns today whenever the tag has at least one entry.

@@ -13,6 +13,7 @@
 
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.*;
@@ -36,6 +37,8 @@
 		// This is checked before any init call in this test, so application startup must already
 		// have set it.
 		assertEquals("umeng-app-key", UMConfigure.sAppkey);
+		// The 4399 config needs an activity, so nothing may have logged it before init.
+		assertNoLog("OperateCenterConfig");
 		SDKManager.init(activity);
 		assertEquals("game key 4399-app-key, game name ADS Game", lastLog("OperateCenterConfig"));
 	}
@@ -69,9 +72,16 @@
 		ReflectionHelpers.setStaticField(SDKManager.class, "mActivity", null);
 		SDKManager.showToast("hi");
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		SDKManager.init(activity);
+		// Counted from here on, so a toast shown by init itself does not matter.
+		int shown = ShadowToast.shownToastCount();
 		SDKManager.showToast("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		SDKManager.showToast("bye");
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -85,19 +95,47 @@
 	public void umengRunsWithDecodeSettings() {
 		UMManager.init(activity);
 		assertEquals("id decode-id, channel decode-channel", lastLog("decode"));
-		// There is no assertion here: these calls only have to not throw.
+		int decodeLogs = messages("decode").size();
+		// Pause and resume must not throw, and must not read the decode settings again.
 		UMManager.onPause();
 		UMManager.onResume();
+		assertEquals(decodeLogs, messages("decode").size());
+	}
+
+	@Test
+	public void lastLogNamesTagWithoutEntries() {
+		assertNoLog("no-such-tag");
+		String failure = null;
+		try {
+			lastLog("no-such-tag");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("no log entry for tag no-such-tag", failure);
 	}
 
 	private static String lastLog(String tag) {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		// Throws if the tag has no entry, since size() - 1 is then -1.
-		return logs.get(logs.size() - 1).msg;
+		List<String> messages = messages(tag);
+		// Fails with the tag in the message instead of an index error when the tag has no entry.
+		assertFalse("no log entry for tag " + tag, messages.isEmpty());
+		return messages.get(messages.size() - 1);
 	}
 
 	private static SingleOperateCenter.SingleRechargeListener listener() {
 		return ReflectionHelpers.getField(SingleOperateCenter.getInstance(), "listener");
 	}
 
+	private static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	private static void assertNoLog(String tag) {
+		// Compared as lists so that a failure prints the unexpected lines.
+		assertEquals("log entries for tag " + tag, new ArrayList<String>(), messages(tag));
+	}
+
 }
